The row-filling logic in the promotion data adapter says the same thing three times. Remaining amount, expiry date and account name each get their own null check and text assignment, and the adapter reaches into the row holder's fields to do it. The long qualified name of the entry type and needless casts add more noise. Please tidy this so the rule for missing values is stated once and the row holder fills its own views. What appears on screen must not change, including a missing value leaving the existing text alone, and existing callers must keep working.

onBindViewHolder fetches the entry at the given position and then runs three blocks of the same shape: call a getter, compare with null, call the same getter again, pass the result to setText on one of the holder's TextViews. Only the getter and the target view differ. The rule that matters, that a null value leaves the view untouched, is therefore written out three times, with a comment above the first block to explain all of them.

The cause is mostly where the code sits. The holder owns mLeftText, mRightText and mTitle and finds them in its constructor through bindViewsByRBKPlugin, yet the adapter is the one writing to them. That is also why the class comment has to warn that the lookup must run before onBindViewHolder writes to the fields. If the holder does both the finding and the writing, that ordering follows from construction and no longer needs a warning addressed to the adapter.

So I give the holder a bind method that takes an AccountDataModel, and onBindViewHolder only picks the entry and hands it over. Inside the holder, a small private setTextIfPresent takes a TextView and a CharSequence and holds the single null check. The three pairings of view and value then read as three short lines, and the explanation of what null means moves onto the helper, where it describes one piece of code.

The tempting shortcut is to drop the null checks and call setText directly, since a TextView accepts null and shows nothing. That would change the screen: today a null leaves whatever text the layout or an earlier bind put there. Whether stale text in a recycled row is desirable is a fair question, but it is a behaviour question and does not belong in a tidy-up. Keeping the rule in one place at least makes it a one-line decision later.

Take a recycled row whose right-hand view still reads "30/06", and bind an entry with remain "1.2 GB", a null expireDate and accName "Data". Under the present lines the left view becomes "1.2 GB", the middle block is skipped so the right view stays "30/06", and the title becomes "Data". Under the new lines setTextIfPresent sets the left view, returns without touching the right one, and sets the title, so the row ends up identical.

An empty string is the other case worth walking through. With expireDate equal to "", the present check passes because the value is not null, and the right view is cleared. The new check is the same comparison with null, so "" still clears the view. I deliberately do not use an emptiness test in the helper, because that would make the old "30/06" survive where it is wiped today.

Two finer points of evaluation hold up. The values are still handled in the order remain, expire date, account name, and each is written before the next getter is called, since each helper call completes first. Each getter now runs once instead of twice when its value is present, which makes no difference for plain accessors, and these are probably plain accessors. The helper's CharSequence parameter assumes that the getters return strings or something similar; that is very likely given how they feed setText, and compilation will settle it.

The entry type is spelled with its enclosing result class in the field, the constructor parameter and the local variable. Importing the nested AccountDataModel directly shortens all of these and keeps the new bind signature readable. It names the same type, so the constructor accepts exactly the lists it accepts now. The local variable disappears altogether, because the entry goes straight from data.get(position) into the holder, and an invalid position still fails in that same get call.

In the lookup method the three casts to TextView are redundant, because findViewById infers its result type from the field being assigned on the SDK levels that AndroidX requires. I remove them and leave the method's name, visibility and parameter as they are, and the three fields stay non-final because this method assigns them outside the constructor. The helper has to be an instance method: DataViewHolder is an inner class, and older Java levels do not allow static methods there. Making the holder static would permit it, but would also alter how outside code constructs one, which is not worth it for this.

A test should pin the behaviour that the tidy-up could most easily break. Binding a complete entry should fill all three views with their own values, which catches a swapped left and right. Binding a second entry with one null field to the same holder should leave that view's previous text in place while the other two change, repeated for each of the three fields. A last case with an empty string should show that the view is cleared. All of them should pass both before and after the change.

@@ -2,7 +2,7 @@
  * Shows account data entries as list rows. Each AccountDataModel in the supplied list is bound
  * into an item_account_promotion row, whose holder looks up a title and two bottom TextViews. The
  * adapter keeps the caller's list by reference, so row count and content follow that list. The
- * holder's view lookup must run before onBindViewHolder writes to its fields.
+ * holder finds its views when it is constructed and writes each bound entry into them itself.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellania.myviettel.R;
-import com.sellania.myviettelV2.model.CheckDataRemain4MyViettelResult;
+import com.sellania.myviettelV2.model.CheckDataRemain4MyViettelResult.AccountDataModel;
 
 import java.util.List;
 
@@ -27,9 +27,9 @@
     /**
      * Held by reference and not copied; a null list makes getItemCount throw on size().
      */
-    private List<CheckDataRemain4MyViettelResult.AccountDataModel> data;
+    private List<AccountDataModel> data;
 
-    public DataPromotionAdapter(Context mContext, List<CheckDataRemain4MyViettelResult.AccountDataModel> data) {
+    public DataPromotionAdapter(Context mContext, List<AccountDataModel> data) {
         this.mContext = mContext;
         this.data = data;
     }
@@ -41,22 +41,7 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        CheckDataRemain4MyViettelResult.AccountDataModel model = data.get(position);
-        // Each field is set only when it is non-null. A null field leaves that TextView with
-        // whatever text it already had, either from the layout or from an earlier bind of this
-        // recycled holder.
-        if (model.getRemain() != null) {
-            holder.mLeftText.setText(model.getRemain());
-        }
-
-        if (model.getExpireDate() != null) {
-            holder.mRightText.setText(model.getExpireDate());
-        }
-
-        if (model.getAccName() != null) {
-            holder.mTitle.setText(model.getAccName());
-        }
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -77,13 +62,32 @@
         }
 
         /**
+         * Writes the given entry into this row's three TextViews.
+         */
+        void bind(AccountDataModel model) {
+            setTextIfPresent(mLeftText, model.getRemain());
+            setTextIfPresent(mRightText, model.getExpireDate());
+            setTextIfPresent(mTitle, model.getAccName());
+        }
+
+        /**
+         * Sets the text only when it is non-null. A null leaves the TextView with whatever text
+         * it already had, either from the layout or from an earlier bind of this recycled holder.
+         */
+        private void setTextIfPresent(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+
+        /**
          * Resolves the three TextViews inside the given view. The Activity and Dialog overloads
          * run the same lookup on their window's decor view.
          */
         public void bindViewsByRBKPlugin(View view) {
-            mLeftText = (TextView) view.findViewById(R.id.dialog_account_bottom_left_txt);
-            mRightText = (TextView) view.findViewById(R.id.dialog_account_bottom_right_txt);
-            mTitle = (TextView) view.findViewById(R.id.dialog_account_title);
+            mLeftText = view.findViewById(R.id.dialog_account_bottom_left_txt);
+            mRightText = view.findViewById(R.id.dialog_account_bottom_right_txt);
+            mTitle = view.findViewById(R.id.dialog_account_title);
         }
         public void bindViewsByRBKPlugin(Activity activity) {
             bindViewsByRBKPlugin(activity.getWindow().getDecorView());
